Selection corners parsed from chat can land on the wrong block. When a position message carries fractional coordinates, the value is truncated toward zero, so a point at x = -3.7 is recorded as block -3 even though it lies inside block -4. Every negative non-integer coordinate is off by one. Numbers too large for an int are silently clamped to the int limits, which produces a nonsense corner instead of none at all. The parser should turn each coordinate into the block that actually contains it, and ignore a corner whose coordinates cannot be represented, without changing which messages are recognised.

Today `parse` strips formatting codes and tries `FIRST_POS_PATTERN`. On a hit it turns each of the x, y and z groups into an int with `(int) Double.parseDouble(...)`, calls `setFirstPosition` and returns. If there is no hit it does the same with `SECOND_POS_PATTERN` and `setSecondPosition`. The comment above the first conversion already admits the flaw: the cast truncates toward zero, so "-3.7" becomes -3, not -4. For a block selection that is wrong. A point at -3.7 sits inside block -4, whose span runs from -4 up to -3, and the block that holds a point is always the floor of the coordinate. For positive values truncation and floor agree, which is why the error only shows up on the negative side of an axis, and it is off by exactly one block every time.

The second flaw comes from the same cast. The patterns accept any run of digits, so a message such as "pos1: 99999999999, 64, 0" matches. Java's double-to-int conversion saturates, so x becomes 2147483647 and the manager gets a corner at the edge of int space. A digit string long enough to overflow a double parses as Infinity, and that also saturates. Neither result is a real block, and storing it is worse than ignoring the message.

I want a single conversion used by both branches. The two branches already repeat three identical parse lines each, and if I fix the rounding in one branch and not the other the corners stop agreeing. So I'll add a private static `toBlockPosition(Matcher)` that reads the named groups in x, y, z order, applies `Math.floor` to each parsed double, and returns an int array. It returns null if any floored value falls below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. The comparison happens on the double before the cast, which is the only point where the overflow can still be seen. Infinity fails the upper bound and minus Infinity fails the lower one, so both are rejected too. The stale truncation comment goes away, and its examples move into the helper's javadoc with the corrected results. The class header comment changes to say coordinates are floored and out-of-range corners are ignored.

I considered `Math.round`. It is wrong for the same reason as truncation: 12.9 would become 13, a block the point is not in. I also considered clamping to the Minecraft world border, but this class knows nothing about worlds, and any hard-coded limit would be a guess. The int range is the honest limit of what `setFirstPosition` can accept.

When the helper returns null, the branch logs through `Constants.LOG.info`, the same way it already logs, with the matched text. Then it returns without touching the manager. I keep the return in the first branch even on rejection. A message that names the first corner should never fall through and set the second one from the same text. That preserves the current rule that one message sets at most one corner.

Some examples. With "First position set to (-3.7, 64, 12.9)" the current code sets (-3, 64, 12); the new code sets (-4, 64, 12). With "Pos2: -0.5, 70.0, -10" the current code sets (0, 70, -10); the new code sets (-1, 70, -10). With "pos1: 99999999999, 64, 0" the current code sets (2147483647, 64, 0); the new code sets nothing and logs that the corner was ignored. Integer input such as "(10, 64, -5)" gives (10, 64, -5) both before and after. Ordinary WorldEdit output behaves exactly as it does now.

The public patterns stay byte for byte the same. The classifier probably still treats an out-of-range message as a selection message, and that is fine: it only asks whether the text looks like a position message, not whether the corner was stored. The chat filter keeps calling `parse` with raw text, and its signature does not change.

A test should pin down floor behaviour on the negative side (-3.7 to -4, -0.5 to -1), positive fractions (12.9 to 12), and exact integers. It should check that a value just past `Integer.MAX_VALUE` leaves the manager untouched, and that a rejected first corner does not go on to set the second one.

@@ -3,7 +3,8 @@
  * obtained from the supplier. parse does nothing when no manager is available; otherwise it strips
  * formatting codes and tries the first-position pattern. On a hit it returns, so one message sets
  * at most one corner; otherwise it tries the second-position pattern. Coordinates are parsed as
- * doubles and cast to int.
+ * doubles and floored to the block that contains them; a corner whose coordinates do not fit an
+ * int is ignored rather than clamped.
  */
 package com.selnora.companion.chat.parse;
 
@@ -38,6 +39,25 @@
         this.selectionManager = selectionManager;
     }
 
+    /**
+     * Converts the x, y and z groups of a successful match into block coordinates. Each value is
+     * floored, so a point inside a block names that block: "-3.7" gives -4 and "12.9" gives 12.
+     * Returns null when any floored value lies outside the int range, instead of letting the cast
+     * clamp it to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int[] toBlockPosition(Matcher matcher) {
+        String[] groups = {"x", "y", "z"};
+        int[] position = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            double value = Math.floor(Double.parseDouble(matcher.group(groups[i])));
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            position[i] = (int) value;
+        }
+        return position;
+    }
+
     public void parse(String text) {
         SelectionManager manager = selectionManager.get();
         if (manager == null) {
@@ -47,22 +67,25 @@
 
         Matcher firstPosMatcher = FIRST_POS_PATTERN.matcher(cleanText);
         if (firstPosMatcher.find()) {
-            // The cast truncates toward zero, so "-3.7" becomes -3, not -4, and "12.9" becomes 12.
-            int x = (int) Double.parseDouble(firstPosMatcher.group("x"));
-            int y = (int) Double.parseDouble(firstPosMatcher.group("y"));
-            int z = (int) Double.parseDouble(firstPosMatcher.group("z"));
-            manager.setFirstPosition(x, y, z);
-            Constants.LOG.info("[CVC] WorldEdit pos1 set: {}, {}, {}", x, y, z);
+            int[] pos = toBlockPosition(firstPosMatcher);
+            if (pos == null) {
+                Constants.LOG.info("[CVC] WorldEdit pos1 ignored, coordinates out of range: {}", firstPosMatcher.group());
+                return;
+            }
+            manager.setFirstPosition(pos[0], pos[1], pos[2]);
+            Constants.LOG.info("[CVC] WorldEdit pos1 set: {}, {}, {}", pos[0], pos[1], pos[2]);
             return;
         }
 
         Matcher secondPosMatcher = SECOND_POS_PATTERN.matcher(cleanText);
         if (secondPosMatcher.find()) {
-            int x = (int) Double.parseDouble(secondPosMatcher.group("x"));
-            int y = (int) Double.parseDouble(secondPosMatcher.group("y"));
-            int z = (int) Double.parseDouble(secondPosMatcher.group("z"));
-            manager.setSecondPosition(x, y, z);
-            Constants.LOG.info("[CVC] WorldEdit pos2 set: {}, {}, {}", x, y, z);
+            int[] pos = toBlockPosition(secondPosMatcher);
+            if (pos == null) {
+                Constants.LOG.info("[CVC] WorldEdit pos2 ignored, coordinates out of range: {}", secondPosMatcher.group());
+                return;
+            }
+            manager.setSecondPosition(pos[0], pos[1], pos[2]);
+            Constants.LOG.info("[CVC] WorldEdit pos2 set: {}, {}, {}", pos[0], pos[1], pos[2]);
         }
     }
 }
